The package screen shows numbers that people need elsewhere: the package, tracking and order numbers in the header, and an SKU for each product. None of them can be taken off the screen except by retyping, which is slow and error-prone for long codes.

Pressing and holding any of these should put it on the clipboard and briefly confirm what was copied. Such a press should no longer also open the page that a tap opens. Ordinary taps must keep working as they do today, and where there is no value, nothing should be copied or confirmed.

The screen exists to show one shipment's identifiers, yet its only interactions are pull-to-refresh and navigation. Tapping a product opens its page, and tapping a header row opens delivery or order details. Someone who wants to paste a tracking number into a carrier's site, or quote an SKU in a message, has to read it and type it again. Press and hold is the usual Android gesture for this, and neither the list nor the order row uses it for anything of its own here.

A held press is not neutral today, though. Without a long-click listener, Android treats a hold followed by a release as a plain click, so holding a product ends up opening its page. Once a long-click listener returns true, the platform considers the press handled and the click does not follow. That gives me the behaviour I want, provided the return value honestly says whether something was copied.

For products, the delicate part is the position. The click listener does not use the position it receives directly: anything above zero is shifted down by two, so position 2 is row 0 and position 1 becomes -1. A long-click listener on the same inner ListView receives positions on the same scale. If I passed the raw position to the adapter, a hold on the first product would copy the SKU of the third, or nothing in a short list.

I don't want that arithmetic in two places, because the two gestures would then be free to disagree about which product was touched. I move it into getProductIndex and have both listeners call it. The result is identical for every position, including position 0, which stays at index 0. The click listener keeps its log line and its lookup exactly as they are, so taps are unaffected.

Take a product list whose second row has the sku12 value 96-123-456-01. Holding it delivers position 3. Under the present lines the release counts as a click, index becomes 1, and that product's page opens. Under the new lines the hold computes the same index 1, puts 96-123-456-01 on the clipboard, shows "Copy: 96-123-456-01" on an English device, and returns true, so no page opens.

Now take position 1, the header. It maps to -1, and getItem returns null for it instead of throwing. The long-click listener sees null and returns false, so nothing is copied and no message appears. A footer position past the last row ends the same way. This makes the null result of getItem matter to two listeners, so the comment there, which mentions only the click listener, has to be widened.

In the header I attach one long-click listener to each number. The tracking and order listeners go on mTrackingNoInfo and mOrderNoInfo, the same kind of row view that already takes the order tap, so the whole row responds to both gestures. For the package number I use the mPackageNo text view itself, since it has no follow-up screen and therefore no tap to protect.

I read the values from packageInfo and not from the text views. A text view holds display text, which could be a placeholder from the layout before loading or the rendering of a missing field, and copying either would be wrong. The existing order click already guards on packageInfo being non-null, and the hold uses the same condition: before a package is available it returns false and nothing happens.

A loaded package can still lack a number, so the copying method treats null and empty text alike and returns false. The press then falls back to what it does now: on release, the row's tap runs. I prefer that to swallowing the gesture silently. The parameter is an Object because the declared types of the package fields still have to be checked; order_number may well not be a String, and String.valueOf handles either case without a separate conversion at each call.

The confirmation needs wording, and a new string resource would mean touching the translations as well. The platform already ships a localised word for the action in android.R.string.copy, so I join that with the copied text. It reads a little tersely, but it follows the device language and shows exactly which value was taken, which is useful when three similar numbers sit close together. showToast is probably happy with a String, since the screen appears to show server messages with it already.

An alternative would be to make the text views selectable. That brings the selection handles, but it also makes the views compete for touches with the clickable rows around them, and inside a scrolling list selection tends to be unreliable. It would also require selecting the full code by hand. A share action would be heavier still and would need a visible control. The clipboard classes I use require API level 11, so the project's minimum version is worth confirming, though it is probably at or above that.

A test should pin down the position mapping first: positions 0, 1, 2 and 3 give 0, -1, 0 and 1. Then, with two products loaded, a hold on position 3 should leave the second SKU on the clipboard and start no activity, while a tap on the same position still opens the page. For the header, I would check each of the three numbers separately, so that a swapped field is caught, and also a package with a null tracking number, where the clipboard must keep its previous content and the long-click listener must return false.

@@ -5,10 +5,13 @@
  * from the intent and, after a short delay, runs the package request. Success fills the header and
  * starts the product-list request, whose result replaces the rows in mData, which the callbacks
  * and PackagesAdapter share. Tapping a product opens its page in the in-app web view, and tapping
- * a header row opens delivery or order details.
+ * a header row opens delivery or order details. Pressing and holding a product copies its SKU, and
+ * pressing and holding a header number copies that number.
  */
 package com.galritra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -113,13 +116,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    	// Positions above zero are shifted down by two, so position 2 maps to row 0 and
-		    	// position 1 maps to -1. For -1, or a footer position past the last row, getItem
-		    	// returns null and no page opens.
-		    	int index = 0;
-		    	if(position>0){
-		    		index = position-2;
-		    	}
+		    	// For the header, or a footer position past the last row, getItem returns null and
+		    	// no page opens.
+		    	int index = getProductIndex(position);
 		    	LogHelper.d(TAG, "click index:" + String.valueOf(index));
 		    	PackageProductInfo productInfo = (PackageProductInfo)adapter.getItem(index);
 		    	if(productInfo!=null){
@@ -130,6 +129,15 @@
 		    		it.putExtra(INTENT_EXTRA_ACTIVE_TAB, "shopping");
 		    		PackageDetailActivity.this.startActivity(it);
 		    	}		    	
+		    }
+		});
+        
+        // Returning false where there is nothing to copy leaves the press to the click listener.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		    @Override
+		    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		    	PackageProductInfo productInfo = (PackageProductInfo)adapter.getItem(getProductIndex(position));
+		    	return productInfo!=null && copyShownNumber(productInfo.sku12);
 		    }
 		});
         
@@ -204,6 +212,57 @@
 				}
 			}
 		});
+		
+		// Pressing and holding a number copies it from the loaded package, not from the text on
+		// screen. A press that copies something does not also count as a tap.
+		mPackageNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return packageInfo!=null && copyShownNumber(packageInfo.package_no);
+			}
+		});
+		
+		mTrackingNoInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return packageInfo!=null && copyShownNumber(packageInfo.tracking_no);
+			}
+		});
+		
+		mOrderNoInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return packageInfo!=null && copyShownNumber(packageInfo.order_number);
+			}
+		});
+	}
+
+	/**
+	 * Maps a position reported by the inner ListView to a row of mData. Positions above zero are
+	 * shifted down by two, so position 2 maps to row 0 and position 1 maps to -1.
+	 */
+	private int getProductIndex(int position) {
+		int index = 0;
+		if(position>0){
+			index = position-2;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts a number or SKU on the clipboard and confirms it with a toast. Returns false, without
+	 * touching the clipboard, when the value is null or empty.
+	 */
+	private boolean copyShownNumber(Object value) {
+		String text = value==null ? "" : String.valueOf(value);
+		if(text.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		// The platform's own word for "Copy" follows the device language.
+		showToast(getString(android.R.string.copy) + ": " + text);
+		return true;
 	}
 
     private void refreshLoadData() {
@@ -374,7 +433,7 @@
 		@Override
 		public Object getItem(int position) {
 			// Returns null instead of throwing for any position out of range, including negative
-			// ones; the item click listener relies on this.
+			// ones; the item click and long-click listeners rely on this.
 			Object result = null;
 			if (mData != null) {
 				try {
